The event sent when an app session ends says only how long that session lasted. It says nothing about keyboard use during it, so we can't tell a visit spent typing from one spent browsing screens. Please have that event also report how many keyboard sessions took place within the app session and their total time in milliseconds. A keyboard already open at the start, or still open at the end, should count only for the overlapping time. If no app session start was recorded, the event stays as it is. Keyboard events must not change.

The class handles two kinds of session that never meet. logSessionOpen stamps sessionStartTime and logSessionClose subtracts it to get sessionTime, and that covers the keyboard. The app session has its own pair, logSessionOpened and logSessionClosed, and the closing half sends only the session id and the sessionDuration its caller passes. The only link between the two is the kbSessionId that logSessionOpened takes, and a single id taken at the start can't describe what the keyboard does afterwards.

The need is therefore for a summary at the end of the app session: how many keyboard sessions fall within it, and for how long. Someone could probably reconstruct this on the receiving side by matching keyboard events against app events by time, but that depends on both streams arriving complete. This class already sees all four moments, so it is the natural place to keep the totals, and a few static fields are enough, in the same manner as sessionStartTime and foregroundSession.

I can't reuse sessionStartTime to know whether the keyboard is up. logSessionClose reads it and leaves it set, so after a close it still looks like an open session. Clearing it there would alter the sessionTime that a second close reports, and keyboard events have to stay as they are. So I keep a separate openKeyboardStartTime, which is set on open and zeroed on close, and leave the old field alone.

The second close matters because the keyboard service calls logSessionClose from more than one place. If both calls run for one session, adding sessionTime to a total each time would count the same typing twice. With the separate marker, the first close adds its share and zeroes the marker, and the next one finds nothing open and adds nothing. The sessionTime each of those closes sends is still measured from sessionStartTime, as it is today.

The opposite case is an open that follows an open with no close between them. I considered treating the second open as the end of the first session, but that would credit an unknown gap as keyboard time. Today the second open simply overwrites sessionStartTime, so the following close measures only from the later one. I let openKeyboardStartTime behave the same way. The unfinished session is counted, since it did open, but it adds no time, which keeps the totals in line with what the keyboard events themselves say.

Overlap is the part that needs care. A keyboard session can begin before the app session and end after it. The helper openKeyboardTime measures from the later of the two start times, so the part before the app session is cut off. At the other end, logSessionClosed adds whatever has elapsed for a keyboard that is still up. A keyboard that is already up when logSessionOpened runs starts the count at one, because otherwise the event could show time with no session to explain it.

Take an app session that opens at 1,000,000 and closes at 1,060,000 with a sessionDuration of 60,000. The keyboard is open from 1,005,000 to 1,017,000 and again from 1,030,000 to 1,034,000. Under the present lines, logSessionClosed puts the id and 60,000 into the object and nothing more. Under the new ones it also puts kb_session_count with 2 and kb_session_time with 16,000, the sum of 12,000 and 4,000.

For the overlap, say the keyboard opens at 1,000,000, the app session opens at 1,010,000 and closes at 1,030,000, and the keyboard closes at 1,032,000. The app event now carries a count of 1 and a time of 20,000. The keyboard close still reports a sessionTime of 32,000, just as it does now, and it adds nothing to any total because no app session is running by then.

I take the app session start from the clock inside logSessionOpened rather than from its startingTime argument. The keyboard service passes elapsed times, not clock readings, for the similarly named openingTime and closingTime, so I would rather not depend on what that argument holds. The lifecycle tracker works out sessionDuration from a start time of its own, so the two measures may differ by a few milliseconds. That is harmless for a usage figure. Because this is wall-clock time, the device clock can also be set back in the middle of a session, and I floor each contribution at zero so that it can't subtract from the total.

If logSessionClosed runs without a recorded opening, there is no period to summarise. Sending zeros would claim that the keyboard went unused, which we don't know, so both keys are left out and the object has the same content as today. The same applies to a repeated close, because the first one clears appSessionStartTime. I read the keyboard time and clear that field before the try block, so a failure while building or logging the event can't leave a finished app session looking as if it were still running.

The two new keys are additions; the existing ones keep their names and values, and every public signature stays as it is, so the lifecycle tracker and the keyboard service need no changes. Whatever consumes the event probably ignores keys it doesn't know, but that should be checked before release. Two other things need checking as well: that the app screens and the keyboard service run in the same process, since static fields aren't shared between processes, and that these calls arrive on one thread. The existing static fields rely on that last point in the same way, so I add no locking.

A test should pin down the two examples above, then a double keyboard close that adds its time once, and two keyboard opens before a single close that give a count of two with only the later stretch of time. It should also cover an app session with no keyboard use, which reports zero for both values, and an app close with no opening, which carries neither key. Since the code reads the system clock directly, exact values need that clock to be controlled; otherwise the assertions have to allow a small tolerance.

@@ -5,6 +5,8 @@
  * Enter-foreground and enter-background share foregroundSession in the same way to compute a
  * duration. Keyboard, app-session and orientation events go to the shared keyboard event logger as
  * JSON strings, while foreground events go as data objects to a separate session logger.
+ * Keyboard use that falls inside an app session is also totalled, and logSessionClosed reports
+ * the number of keyboard sessions and their time.
  */
 package analytics;
 
@@ -45,6 +47,21 @@
      * that one entry.
      */
     private static Pair<String, Long> foregroundSession = null;
+    /**
+     * Wall-clock millis of the last logSessionOpened, 0 while no app session is running.
+     */
+    private static long appSessionStartTime = 0;
+    /**
+     * Wall-clock millis at which the keyboard that is up now was opened, 0 while it is closed.
+     * Unlike sessionStartTime it is cleared on close.
+     */
+    private static long openKeyboardStartTime = 0;
+    /**
+     * Keyboard sessions seen in the current app session, and the millis spent in those that have
+     * closed. Both restart in logSessionOpened.
+     */
+    private static int appSessionKeyboardCount = 0;
+    private static long appSessionKeyboardTime = 0;
 
     public static void logOrientationChanged(boolean isPortrait) {
         try {
@@ -83,7 +100,9 @@
     public static void logSessionClose(String currentScreenName, String sessionId, long closingTime) {
         // Measured before the payload is built, from the start time set by the last
         // logSessionOpen.
-        long sessionTime = System.currentTimeMillis() - sessionStartTime;
+        long now = System.currentTimeMillis();
+        long sessionTime = now - sessionStartTime;
+        recordKeyboardClose(now);
         try {
             JSONObject obj = new JSONObject();
             // currentScreenName is sent as session_id and the sessionId argument as package_name,
@@ -112,8 +131,40 @@
 
     }
 
+    /**
+     * An open that follows an open replaces the start time, as it does for sessionStartTime, so
+     * the unfinished keyboard session is counted but adds no time.
+     */
+    private static void recordKeyboardOpen(long now) {
+        openKeyboardStartTime = now;
+        if (appSessionStartTime != 0) {
+            appSessionKeyboardCount++;
+        }
+    }
+
+    /**
+     * A second close in a row finds no open keyboard and adds nothing.
+     */
+    private static void recordKeyboardClose(long now) {
+        appSessionKeyboardTime += openKeyboardTime(now);
+        openKeyboardStartTime = 0;
+    }
+
+    /**
+     * Millis for which the open keyboard and the running app session overlap up to now, 0 when
+     * either of them is missing.
+     */
+    private static long openKeyboardTime(long now) {
+        if (openKeyboardStartTime == 0 || appSessionStartTime == 0) {
+            return 0;
+        }
+        // The wall clock can be set back, which must not shrink the total.
+        return Math.max(0, now - Math.max(openKeyboardStartTime, appSessionStartTime));
+    }
+
     public static void logSessionOpen(String currentScreenName, String previousScreenName, String inputView, long openingTime, boolean isNightMode, String info, int entryPoint, String retentionKpiScreenName) {
         sessionStartTime = System.currentTimeMillis();
+        recordKeyboardOpen(sessionStartTime);
         try {
             JSONObject obj = new JSONObject();
             obj.put("session_id", currentScreenName);
@@ -209,9 +260,13 @@
 
     /**
      * App session, independent of sessionStartTime; the counter and opening time come from the
-     * caller.
+     * caller. Restarts the keyboard totals that logSessionClosed reports.
      */
     public static void logSessionOpened(String currentScreenName, String source, long keyboardSessions, long startingTime, String kbSessionId) {
+        appSessionStartTime = System.currentTimeMillis();
+        // A keyboard that is already up counts for this app session from here on.
+        appSessionKeyboardCount = openKeyboardStartTime != 0 ? 1 : 0;
+        appSessionKeyboardTime = 0;
         try {
             JSONObject obj = new JSONObject();
             obj.put("session_id", currentScreenName);
@@ -237,11 +292,20 @@
     }
 
     public static void logSessionClosed(String currentScreenName, Long sessionDuration) {
+        // Read before the app session is marked as ended; a keyboard still up counts until now.
+        boolean hasAppSession = appSessionStartTime != 0;
+        long keyboardTime = appSessionKeyboardTime + openKeyboardTime(System.currentTimeMillis());
+        appSessionStartTime = 0;
         try {
             JSONObject obj = new JSONObject();
             obj.put("session_id", currentScreenName);
             // session_length is the caller's value; a null Long leaves the key out.
             obj.put("session_length", sessionDuration);
+            // Left out when no app session open was recorded, since the usage is then unknown.
+            if (hasAppSession) {
+                obj.put("kb_session_count", appSessionKeyboardCount);
+                obj.put("kb_session_time", keyboardTime);
+            }
             KeyboardEventLogger
                     .getInstance()
                     .logEvent(
